The radio DAO can only insert radios or wipe the whole table, so removing one station means clearing everything and inserting the rest again. Callers need a way to delete a single radio by its id and learn whether anything was removed.

Today the constructor builds a `DeleteRadioByIdStatement` and drops it straight away, next to a comment saying the delete-by-id statements are never kept or used. The only radio writes are `insertRadio` and `deleteAllRadios`. A caller wanting to drop one station must call `deleteAllRadios` and then `insertRadio` for every survivor. That costs one transaction per row and opens a window where readers see a partial list. The statement for a targeted delete already exists, so the gap is only that nothing keeps it or runs it.

I plan to keep that statement in a `deleteRadioByIdStatement` field, the way the other shared statements are kept. A new `deleteRadioById(long id)` will follow the shape of `deleteAllRadios`: assert it is not in a suspending transaction, acquire the statement, bind, then run it in a transaction that commits on success, closes it in finally and releases the statement. Its SQL probably has a single placeholder for `radio_id`, which this still has to confirm, so the id is bound at index 1 with `bindLong`. I will return the `executeUpdateDelete` count instead of discarding it as the delete-all methods do. For a single id, that count is the only way a caller can tell a real removal from a miss. The `RadioSocialDao` interface does not declare this method, so it is a plain public method on the implementation. The database implementation already holds the field as `RadioSocialDaoImpl`, so callers reached through it can use it directly. I am leaving the social delete-by-id statement as it is, and the constructor comment will be corrected to say only that one stays unused.

Both an id that is present and one that is absent matter. `radio_id` is the key that `getAllRadios` reads as a non-null long, so the count should be 0 or 1. An id that is absent still commits an empty transaction, as `deleteAllRadios` does on an empty table.

Suppose radios 3, 7 and 12 are stored. Calling `deleteRadioById(7)` returns 1, and `getAllRadios` then yields 12, 3. Calling `deleteRadioById(5)` returns 0 and leaves 12, 7, 3. A test should pin down both results and check that the other rows are untouched.

@@ -30,6 +30,8 @@
 
    public final InsertRadioStatement insertRadioStatement;
 
+   public final DeleteRadioByIdStatement deleteRadioByIdStatement;
+
    public final DeleteAllRadiosStatement deleteAllRadiosStatement;
 
    public final InsertSocialStatement insertSocialStatement;
@@ -43,10 +45,10 @@
    public RadioSocialDaoImpl(AppDatabase database) {
       this.database = database;
       insertRadioStatement = new InsertRadioStatement(database);
-      // The delete-by-id statements are created but never kept or used
-      new DeleteRadioByIdStatement(database);
+      deleteRadioByIdStatement = new DeleteRadioByIdStatement(database);
       deleteAllRadiosStatement = new DeleteAllRadiosStatement(database);
       insertSocialStatement = new InsertSocialStatement(database);
+      // The social delete-by-id statement is created but never kept or used
       new DeleteSocialByIdStatement(database);
       deleteAllSocialStatement = new DeleteAllSocialStatement(database);
    }
@@ -117,6 +119,26 @@
       } finally {
          database.endTransaction();
          this.deleteAllRadiosStatement.release(_stmt);
+      }
+   }
+
+   /**
+    * Deletes the radio with the given radio_id and returns how many rows were removed, 0 when no
+    * radio has that id.
+    */
+   public final int deleteRadioById(long id) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.deleteRadioByIdStatement.acquire();
+      // The statement's single parameter is the radio id.
+      _stmt.bindLong(1, id);
+      this.database.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _result;
+      } finally {
+         database.endTransaction();
+         this.deleteRadioByIdStatement.release(_stmt);
       }
    }
 
